Case-insensitive text search on document nodes gives wrong results in some cases. The node text is lowercased with the JVM's default locale, but the search text is lowercased with a fixed root locale. Under a Turkish default locale, searching "id" therefore misses a node whose formatted text is "ID". Lowercasing can also change the length of the text, so wildcard match offsets may not line up with the text shown to the user. Case-insensitive contains and wildcard matching should give the same result on every locale. Their offsets should refer to positions in the formatted node text, as regex match offsets already do.

Text search on a node goes through applyMatch. It takes the search text and a matcher. When matchCase is false it lowercases the search text with Locale.ROOT, then passes it together with toText( matchCase ) to the matcher. toText formats the node through IdFormatter and, when matchCase is false, calls the no-argument toLowerCase. That overload uses the default locale. So the two sides of one comparison are lowercased under different rules. The comment above toText already admits this, but nothing is done about it.

The first consequence depends on the machine. Under a Turkish default locale, "I".toLowerCase() gives the dotless "ı" (U+0131), while "I".toLowerCase( Locale.ROOT ) gives "i". Take a node whose formatted text is "ID" and a user who types "id" with matchCase off. Today the node side becomes "ıd", the search side stays "id", and containsText returns false. On an English locale the same search returns true. Search results should not depend on where the program runs.

The second consequence holds on every locale, because String.toLowerCase is not length-preserving. "İ" (U+0130) lowercases under the root locale to "i" followed by a combining dot, which is two chars for one. findWildcardMatches hands the lowercased node text to ByteFormatter.findMatches, so whatever positions it reports are positions in the lowercased string, not in the formatted text. For the text "İstanbul x" and the wildcard search "x", the lowercased string has 11 chars and the "x" sits at index 10. In the formatted text it sits at index 9. A caller that uses those offsets to highlight would probably mark the wrong character. findRegexMatches does not have this problem: it runs the compiled pattern against the unmodified IdFormatter output and gets case-insensitivity from Pattern.CASE_INSENSITIVE. Its start and end offsets therefore refer to the real text.

The cause of both problems is the same: whole-string, locale-sensitive lowercasing is used as the case-insensitive comparison. What I want is a single folding rule, applied to both the search text and the node text. It must not consult any locale, and it must never change the length of the string.

The regex path already suggests which rule to use. With UNICODE_CHARACTER_CLASS set, the regex engine also uses Unicode case. It compares characters case-insensitively one code point at a time, by their upper and lower case forms. If I fold each code point to the lower case of its upper case, contains and wildcard searches agree with regex searches on what counts as the same letter. This form also catches pairs that plain lowercasing misses, such as the long s "ſ", whose upper case is "S". With this rule "ſ" and "s" both fold to "s".

I considered switching toText to Locale.ROOT as well. That is the smallest change and fixes the Turkish case, but it keeps the length change for "İ" and similar characters, so wildcard offsets would still drift. I also considered dropping the lowercasing and letting the matcher lambdas compare case-insensitively. The matcher receives only two strings, though, and ByteFormatter.findMatches has no case flag as it is called here. So folding before the call remains the right layer.

The helper walks the string by code point with codePointAt and Character.charCount. It maps each code point through Character.toUpperCase and then Character.toLowerCase; the int overloads of these are locale-independent. If the folded code point would need a different number of chars than the original, the original is kept. That guard is what guarantees the output has exactly the input's length, so offsets stay valid. For "İ" the simple mappings give "i": the upper case of U+0130 is itself, and its simple lower case is U+0069. So "İstanbul x" folds to "istanbul x", 10 chars, and a wildcard "x" is reported at 9 as it should be. For the Turkish example, "ID" folds to "id" whatever the default locale, and the search text "id" folds to "id", so containsText returns true everywhere. A lone surrogate comes back from codePointAt as itself with a width of one and is left unchanged.

Both toText and applyMatch switch to the helper. Locale is then no longer used anywhere in the class, so its import goes. The comments on toText and applyMatch describe the old behaviour: default locale against root locale, and both sides "lowercased". They need rewording to describe the shared folding and the offset guarantee.

Some behaviour must stay as it is. When matchCase is true nothing is folded, so exact searches behave exactly as today. A null search text with matchCase off still throws a NullPointerException: today it comes from toLowerCase, afterwards from reading the length in the helper. containsText still catches it and returns false, as its comment states. findWildcardMatches still returns early for blank text, null included. The order of arguments passed to the matcher does not change. findRegexMatches needs nothing, since it never used toText.

The only visible differences are in case-insensitive searches. Results no longer depend on the default locale, and wildcard offsets now always refer to positions in the formatted text. Anyone who relied on a Turkish locale to make "I" match only "ı" loses that, which is the point of the fix.

Tests should pin down a few cases. Set the default locale to Turkish, search "id" with matchCase off against a node formatting to "ID", and expect containsText to return true. Build a node whose formatted text contains "İ" before a searched token, and check that the wildcard match offsets equal those found in the unfolded text. Check that folding preserves length for a string mixing ASCII, "İ", "ſ" and a supplementary letter. Finally, confirm that matchCase true still distinguishes "Id" from "id".

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -692,26 +691,50 @@
 	}
 	
 	/**
-	 * Lowercases with the default locale, while applyMatch lowercases the search text with
-	 * Locale.ROOT.
+	 * Formats the node through IdFormatter; when matchCase is false the text is case-folded with
+	 * the same locale-independent rule that applyMatch uses for the search text.
 	 */
 	private String toText( boolean matchCase )
 	{
 		String text = new IdFormatter().format( this );
 		if ( !matchCase )
-			text = text.toLowerCase();
+			text = foldCase( text );
 		return text;
 	}
 	
 	/**
-	 * When matchCase is false, both the search text and the formatted node text are lowercased
-	 * before matcher gets them as (search text, node text).
+	 * Maps every code point to the lower case of its upper case, the same per-character rule that
+	 * case-insensitive Unicode regex matching uses, without consulting the default locale. A code
+	 * point whose folded form needs a different number of chars is kept as is, so the result has
+	 * exactly the length of the input and offsets found in it apply to the unfolded text.
+	 */
+	private static String foldCase( final String text )
+	{
+		final StringBuilder folded = new StringBuilder( text.length() );
+		int i = 0;
+		while( i < text.length() )
+		{
+			final int codePoint = text.codePointAt( i );
+			final int width = Character.charCount( codePoint );
+			int lower = Character.toLowerCase( Character.toUpperCase( codePoint ) );
+			if ( Character.charCount( lower ) != width )
+				lower = codePoint;
+			folded.appendCodePoint( lower );
+			i += width;
+		}
+		return folded.toString();
+	}
+	
+	/**
+	 * When matchCase is false, both the search text and the formatted node text are case-folded
+	 * by foldCase before matcher gets them as (search text, node text); folding keeps the length,
+	 * so match offsets refer to positions in the formatted node text.
 	 */
 	public Object applyMatch( final String text, final boolean matchCase, final ValueMatcher matcher )
 	{
 		String searchText = text;
 		if ( !matchCase )
-			searchText = searchText.toLowerCase( Locale.ROOT );
+			searchText = foldCase( searchText );
 
 		return matcher.apply( searchText, toText( matchCase ) );
 	}
